A leave application hands out its substitute and read flags only as text, so every screen has to know that "1" marks a substitute and "0" marks an unread application, and has to spell those literals itself. The two flags are even tested against opposite values, which is easy to get wrong. Let the application answer both questions directly as yes or no. A missing or unrecognised value should answer no to either question, as the list's own comparisons do today. The existing text getters and setters, and the values they carry, must stay exactly as they are.

The bean treats both flags as opaque text. getIsSubstitute returns the stored String, setIsRead stores whatever String it is given, and the comment above getIsSubstitute says outright that callers must compare the value themselves. Nothing there says which value means what, so a developer reading the class learns that a comparison is needed but not what to compare with.

That knowledge sits in the callers instead. The list adapter tests "1".equals(bean.getIsSubstitute()) in one place and "0".equals(bean.getIsRead()) in another. The polarity differs: one check looks for the affirmative value, the other for the negative one. Someone adding a third screen could easily test isRead against "1" and treat a missing value differently from the list. The meaning of the codes belongs with the data that carries them.

I add two boolean questions to the bean, hasSubstitute and isUnread, each backed by a private constant that names its code. Changing the flags themselves to boolean would look tidier, but it would break the existing callers: the adapter compares Strings, and the fragment passes getIsRead into an intent extra as it stands. It could also upset how the JSON is mapped, since the list is filled through GsonTools. Leaving the text accessors alone and adding the answers beside them avoids all of that.

I phrase the second question as unread rather than read on purpose. The only isRead value whose meaning I know from the callers is "0", so that is the only one I can name honestly. A method claiming that an application has been read would have to decide whether null, an empty string or some other code counts as read. With isUnread, a false answer means only that the flag is not "0", and the comment on the method says so. For the same reason I add no way to mark an application as read, because the value the server expects there is probably "1" but still has to be checked.

Take an application with isSubstitute "1" and isRead "0". Today getIsSubstitute gives "1" and getIsRead gives "0", and the caller turns them into decisions by itself. Afterwards both getters give the same two strings, while hasSubstitute and isUnread both give true. If isSubstitute is "0" and isRead was never set, the getters give "0" and null, and both questions answer false. That matches the adapter's comparisons for the same inputs.

Putting the constant on the left of equals makes the null case safe without a separate guard, which matters because a JSON object may well omit a flag. The match is exact, so "true" or " 1" is not recognised as a substitute. I keep it that strict because trimming or accepting other spellings would make the bean disagree with the list. Neither question stores anything, so calling a setter later changes the answer at once and there is no second copy to fall out of step.

The constants are static and no instance field is added, so the data held by each application does not grow. GsonTools probably wraps Gson with its default settings, which work from instance fields and skip static ones; if it is configured otherwise, that deserves a quick check. Two comments also have to move with the change. The header should mention the boolean view of the flags, and the remark on getIsSubstitute that callers must compare the text stops being true. The adapter can switch to the new questions later, and until then its comparisons keep working.

A test should pin the opposite polarities first: "1" gives true from hasSubstitute and "0" gives false, while isUnread gives true for "0" and false for "1". It should then cover null and an unknown code such as "2" for both flags, expecting false each time. One more case should set a flag, ask the question, set a different value and ask again, while checking that the text getter still returns exactly what was passed in.

@@ -2,6 +2,8 @@
  * Holds one teacher leave application as eight String fields, including the approval values and
  * two flags, isSubstitute and isRead. Values go in through the eight-argument constructor or the
  * setters and come back out unchanged; no field is checked or derived from another.
+ * hasSubstitute and isUnread answer the two flags as booleans, working from the stored text each
+ * time they are called.
  */
 package com.xiao.teacher.bean;
 
@@ -9,6 +11,15 @@
  * 请假申请接口实体类
  */
 public class TchLeaveApplicationBean {
+    /**
+     * The isSubstitute value that marks an application as having a substitute.
+     */
+    private static final String SUBSTITUTE_YES = "1";
+    /**
+     * The isRead value that marks an application as not read yet.
+     */
+    private static final String READ_NO = "0";
+
     private String leaveId;
     private String teacherName;
     private String cause;
@@ -88,8 +99,8 @@
     }
 
     /**
-     * isSubstitute, like isRead, is text rather than a boolean, so callers must compare its String
-     * value.
+     * isSubstitute, like isRead, is text rather than a boolean and is returned just as it was
+     * stored; hasSubstitute and isUnread give the yes or no answer.
      */
     public String getIsSubstitute() {
         return isSubstitute;
@@ -106,4 +117,19 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * True only when isSubstitute is exactly "1"; a missing or unknown value gives false.
+     */
+    public boolean hasSubstitute() {
+        return SUBSTITUTE_YES.equals(isSubstitute);
+    }
+
+    /**
+     * True only when isRead is exactly "0". A missing or unknown value gives false, so false does
+     * not prove that the application has been read.
+     */
+    public boolean isUnread() {
+        return READ_NO.equals(isRead);
+    }
 }
